When a Route inside a JSON array lacks distance or duration, the error gives the path of the following element, so people debugging a bad response inspect the wrong route. The missing-key error should point at the incomplete route itself, with its type and wording otherwise unchanged.

In fromJson, the checks for distance and duration run after reader.endObject(), and both pass the live reader to Util.missingProperty, which puts the reader's current path in the message. Moshi's reader advances the index of the enclosing array when it closes an object. By the time either check runs, the path therefore refers to the position after the route that has just been read.

Take the array [{"distance": 12.0}] read as a list of routes. The only element is at index 0, but today the exception says that duration is missing at $[1], an element that does not exist. With the path captured first, the message names $[0]. For a top-level object such as {"duration": 3.5}, the path is $ before and after the object is read, so the message about distance stays the same. A route held as a named property of another object also keeps its path, because only array indices advance.

Moving the two checks ahead of reader.endObject() would be a smaller change, but inside an object the path ends in the last key read. The array example would then report duration as missing at $[0].distance, which is confusing in a different way. I prefer to read reader.path before reader.beginObject(), while it still identifies the route as a whole. Util.missingProperty accepts only a reader, so I build the JsonDataException directly, which is the type that Util.missingProperty returns, and I keep its wording. A small private function holds that text for both keys. The cost is one short path string per route, even for valid input, which seems acceptable next to parsing the object.

Tests should read an array whose first route lacks duration and expect $[0], then an array whose second route lacks distance and expect $[1]. An empty object in an array should report distance at its own index, since that check comes first. A top-level case should confirm that the path is still $ and that the exception is still a JsonDataException.

@@ -7,6 +7,7 @@
 package driverapp.eldezo.com.internalapi.model.mapbox
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +30,9 @@
         // key keeps its last value.
         var distance: Double? = null
         var duration: Float? = null
+        // Taken before the object is read: endObject advances the index of an enclosing array, so
+        // the reader's path would then name the next element instead of this route.
+        val path = reader.path
         reader.beginObject()
         while(reader.hasNext()) {
             when(reader.selectName(options)) {
@@ -45,17 +49,24 @@
         reader.endObject()
 
         // For example, {"duration": 3.5} alone ends the loop with distance still null, so this
-        // check throws.
+        // check throws with the path of the object itself.
         if (distance == null) {
-            throw Util.missingProperty("distance", "distance", reader)
+            throw missingKey("distance", path)
         }
 
         if (duration == null) {
-            throw Util.missingProperty("duration", "duration", reader)
+            throw missingKey("duration", path)
         }
 
         return Route(distance, duration)
     }
+
+    /**
+     * Same type and wording as Util.missingProperty, which can only report the path that the
+     * reader has at the time of the call.
+     */
+    private fun missingKey(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, route: Route?) {
         if (route == null) {
